The multicast send cycle wastes passes depending on what is being sent. When the password or the SSID has an even number of bytes, a whole 10 ms pass goes by after its last pair with nothing sent, and an empty password burns a pass as well. The cycle repeats until it is stopped, so a device that is listening waits longer for no benefit. Only the single silent pass that closes each cycle should remain. The packets, their contents and their order must stay exactly as they are; only those idle gaps should go.

The loop sends the password in state 4 and the SSID in state 13, two bytes per packet, with index counting the pairs. The opening comment says the machine emits one packet per pass, 10 ms apart. That does not hold in these two states, and whether it holds depends on the parity of the input, which is an odd thing for timing to depend on.

The cause is where the end test sits. For an odd length, the branch that recognises the last byte sends it and moves to the next state in the same pass. For an even length, the test is whether index * 2 equals the length, and that only becomes true one pass after the last pair has gone out. That extra pass resets index, changes step and sends nothing.

An empty password has a similar cost. State 3 always moves to state 4, and state 4 with a zero mPasswordLength does nothing except set step to 5. An open network therefore pays for a pass that has no data to carry.

Take a four-byte SSID, "Home", whose bytes are 72, 111, 109 and 101. Today state 13 sends 111 and 72 at 0x40, then 101 and 109 at 0x41, and on the third pass, with index at 2, finds that 4 equals 4 and only moves to state 14. That is three passes for two packets. With the new lines the second pass sends 101 and 109, sees that no byte follows, resets index and goes to state 14 at once.

Now take a five-byte password. At present, index 0 and 1 send bytes (1,0) and (3,2) at 0x20 and 0x21, and index 2 sends byte 4 alone at 0x22 with 0 in the data slot, moving on in that same pass. The new lines give exactly the same three packets in the same three passes. Odd lengths already behave the way I want, so the work is to bring even lengths into line with them.

The two states hold the same pairing logic, written out twice, with separate odd and even branches in each. The SSID copy even carries an extra test, inside its odd branch, for index * 2 equalling the length, which can never be true because an even number does not equal an odd one. Correcting the end test in place would mean making the same correction twice in code that has already drifted apart, so I prefer to state the pairing once and let both states use it.

The shared method, sendNextPair, takes the base slot and the byte array. It sends the pair that index points at, with the second byte in the data slot and the first in the last octet, or 0 in the data slot when there is no second byte. It then checks whether first + 2 has reached the array length. If so, it resets index and returns true; otherwise it advances index and returns false. Parity no longer needs a branch of its own, because a missing second byte is the only difference between the two cases.

The step stays with the switch. I considered letting the method set the next state itself, but then the order of the states would be split between two places. Returning a boolean keeps every transition readable in the case that makes it: state 4 goes to 5 and state 13 goes to 14 when the last pair is out.

The method reads bytes[first] unconditionally, so it must never see an empty array. The emptiness check therefore moves to the state before: state 3 picks 4 or 5 from mPasswordLength, and state 12 picks 13 or 14 from mSSIDLength. This removes the idle pass for an empty password and keeps today's tolerance for a zero SSID length. It relies on mPasswordLength and mSSIDLength being the byte counts of mPasswordArr and mSSIDArr, which is surely what they are meant to be but is worth confirming where they are set.

One silent pass I leave alone on purpose. The default branch sends nothing, resets step and index, and so puts one gap at the end of every cycle, whatever the SSID and password are. Because it is constant, a receiver could conceivably use it to find the start of a cycle, and nothing here proves that it does not. The gaps I remove are different: an odd length never had them, so a receiver that copes with odd lengths cannot depend on them. The empty password gap is the weakest case for that argument, but there the password length packet itself already says that zero bytes follow.

A bigger alternative would be to compute the whole list of packets up front and have the loop walk it. That would remove index altogether, but it would also replace every state, including those that already send a packet on each pass, and would make it harder to see that the packet order is unchanged. The smaller rewrite solves the actual problem and leaves the rest of the machine as it is.

Several comments have to follow the behaviour. The opening one should mention the single silent pass at the end of a cycle, since one packet per pass was never the full story. The note on index should say that the shared method advances and resets it, rather than each state. The default branch deserves a sentence saying that its silence is deliberate, so that nobody later removes it as one more leftover gap. The worked example from state 4 fits better on the shared method.

For the caller, nothing changes in what is passed in: the device manager hands over the access point name, password, random code and a callback, and later asks for the sending to stop. What it gets is a slightly denser stream. With an eight-byte password and a six-byte SSID, the current lines spend two idle passes in the pair states, about 20 ms in every cycle; the new lines spend none. A send that fails costs its pair for that cycle, as it does now, because index moves on either way and the next cycle repeats the pair.

A test should pin down the slots and bytes for lengths 1, 2, 4 and 5, and that the state changes on the pass carrying the last byte. It should also check that index is back at 0 between the password and the SSID, since otherwise the SSID would start at the wrong slot. An empty password should go straight from state 3 to state 5. Comparing the ordered list of packets for one full cycle before and after would cover the promise that only timing moves. A trial with a real device is still sensible, because the receiver's tolerance of the tighter spacing is something I infer rather than know.

@@ -4,7 +4,8 @@
  * connected. It then cancels any earlier run, requests the multicast lock and submits a
  * SendPacketTask; stopSendMulticast cancels that session. The task reads the connected BSSID in
  * its constructor and precomputes lengths and CRC16 values. Its call loop then walks a fixed state
- * machine that emits one packet per pass, 10 ms apart, and repeats the cycle until it is
+ * machine that emits one packet per pass, 10 ms apart, with a single silent pass at the end of
+ * each cycle, and repeats the cycle until it is
  * cancelled. The constructor also builds a separate framed byte list, with per-group nibble
  * checksums, into mDatas.
  */
@@ -177,8 +178,8 @@
          */
         private int step = 0;
         /**
-         * Pair counter shared by the password state (4) and the SSID state (13); each state sets
-         * it back to 0 when it finishes.
+         * Pair counter shared by the password state (4) and the SSID state (13); sendNextPair
+         * advances it and sets it back to 0 after the last pair.
          */
         private int index = 0;
         private MulticastSocket multicastSocket;
@@ -408,6 +409,31 @@
         }
 
         /**
+         * Sends the pair of bytes that index points at to slot base + index, then moves index on.
+         * The second byte of the pair goes in the data slot and the first in the last octet; when
+         * an odd length leaves the last byte alone, the data slot is 0. Returns true when this
+         * pair holds the last byte, with index back at 0, so that the caller can change state in
+         * the same pass. bytes must not be empty. Five bytes at base 0x20 go out as (1,0) at 0x20,
+         * (3,2) at 0x21 and byte 4 alone at 0x22; four bytes end with (3,2) at 0x21.
+         */
+        private boolean sendNextPair(int base, byte[] bytes) {
+            int first = index * 2;
+            int second = first + 1;
+            int data = 0;
+            if (second < bytes.length) {
+                data = bytes[second];
+            }
+            sendMulticast(base + index, data, bytes[first]);
+
+            if (first + 2 >= bytes.length) {
+                index = 0;
+                return true;
+            }
+            index++;
+            return false;
+        }
+
+        /**
          * Setting the field to null after close is what makes sendMulticast open a new socket on
          * its next call.
          */
@@ -454,35 +480,12 @@
                         case 3:
                             // 密码长度
                             sendMulticast(0x00, mPasswordLength, mPasswordLength);
-                            step = 4;
+                            // An empty password has no pairs, so state 4 is skipped instead of
+                            // spending a pass on it.
+                            step = mPasswordLength != 0 ? 4 : 5;
                             break;
                         case 4:
-                            // For odd length 5, index 0 and 1 send bytes (1,0) and (3,2) at 0x20
-                            // and 0x21, then index 2 sends byte 4 alone, with 0 in the data slot,
-                            // at 0x22. For even length 4, the pass at index 2 sends nothing and
-                            // only moves on, which costs one idle pass.
-                            if (mPasswordLength != 0) {
-                                if ((mPasswordLength % 2) == 1) {
-                                    if ((index * 2) == (mPasswordLength - 1)) {
-                                        sendMulticast(0x20 + index, 0, mPasswordArr[index * 2]);
-                                        index = 0;
-                                        step = 5;
-                                    } else {
-                                        sendMulticast(0x20 + index, mPasswordArr[index * 2 + 1],
-                                                mPasswordArr[index * 2]);
-                                        index++;
-                                    }
-                                } else {
-                                    if ((index * 2) == (mPasswordLength)) {
-                                        index = 0;
-                                        step = 5;
-                                    } else {
-                                        sendMulticast(0x20 + index, mPasswordArr[index * 2 + 1],
-                                                mPasswordArr[index * 2]);
-                                        index++;
-                                    }
-                                }
-                            } else {
+                            if (sendNextPair(0x20, mPasswordArr)) {
                                 step = 5;
                             }
                             break;
@@ -527,37 +530,12 @@
                             break;
                         case 12:
                             sendMulticast(0x13, mRandomCode[1], mRandomCode[1]);
-                            step = 13;
+                            step = mSSIDLength != 0 ? 13 : 14;
                             break;
                         case 13:
                             // Same pairing as state 4, at base 0x40: a 3-byte SSID sends (1,0) at
                             // 0x40, then byte 2 alone at 0x41.
-                            if (mSSIDLength != 0) {
-
-                                if ((mSSIDLength % 2) == 1) {
-                                    if ((index * 2) == (mSSIDLength - 1)) {
-                                        sendMulticast(0x40 + index, 0, mSSIDArr[index * 2]);
-                                        index = 0;
-                                        step = 14;
-                                    } else if ((index * 2) == (mSSIDLength)) {
-                                        index = 0;
-                                        step = 14;
-                                    } else {
-                                        sendMulticast(0x40 + index, mSSIDArr[index * 2 + 1],
-                                                mSSIDArr[index * 2]);
-                                        index++;
-                                    }
-                                } else {
-                                    if ((index * 2) == (mSSIDLength)) {
-                                        index = 0;
-                                        step = 14;
-                                    } else {
-                                        sendMulticast(0x40 + index, mSSIDArr[index * 2 + 1],
-                                                mSSIDArr[index * 2]);
-                                        index++;
-                                    }
-                                }
-                            } else {
+                            if (sendNextPair(0x40, mSSIDArr)) {
                                 step = 14;
                             }
                             break;
@@ -567,6 +545,8 @@
                             step = 15;
                             break;
                         default:
+                            // The one pass of a cycle that sends nothing. It is the same for every
+                            // SSID and password, so receivers always get this gap between cycles.
                             // Resetting both counters makes the next cycle start again from the
                             // BSSID with a fresh pair index.
                             step = 0;
